FrameAnimation trusts every number it is given, and some inputs quietly break the fling.

- A negative distance gives a negative frame count, so the animation ends on its first frame.
- A distance near the int limits overflows when rounded up, with the same result.
- A negative frame delay or step cap can give a positive duration while frames are posted with no delay.
- A phase outside 0 to 3 is stored as is.
- If the snapshot copy cannot be allocated, a broken snapshot is kept.

Out-of-range input should be pulled into range or refused, so a fling lasts as long as its distance asks.

Phase 2 of this animation depends on one number: `frames`, which `setTarget` computes. `getProgress` turns it into a duration, `frames` times `frameDelay`. If that duration is zero or less, progress is 1 at once. `run` calls `end` as soon as progress reaches 1. So anything that makes `frames` wrong changes how long a fling visibly lasts.

Today the count is `Math.min(steps, (distance + speed - 1) / speed)`, all in int arithmetic. For sensible input this rounds up and caps, as the comment's example shows.

For a negative distance it does not. Take -100 with speed 30: the sum is -71, integer division gives -2, and `frames` is -2. The duration is then negative, progress is 1 on the first call, and the fling ends where it began. The documentation calls the argument a distance in px, and the only caller I know of already passes `Math.abs(flingSpeed - offset)`. So the natural reading of a negative value is its size, not "no animation".

That caller also shows the second gap. `Math.abs` of `Integer.MIN_VALUE` is still `Integer.MIN_VALUE`. A very large positive distance overflows when `speed - 1` is added. With distance `Integer.MAX_VALUE` and speed 30, the sum wraps to -2147483620, the quotient is -71582787, and `frames` is negative again. The result is the same instant end, for a fling that should have taken the full `steps` frames.

I want the count computed in long. The size of the distance should be taken there, where `Integer.MIN_VALUE` has a positive magnitude. Then round up, cap at `steps`, and narrow back to int. With the same `Integer.MAX_VALUE` and speed 30, the long sum is 2147483676, the quotient is 71582789, and with steps 3 the result is 3 frames. The -100 example gives 4 frames before the cap, the same as +100. I put this in a small private helper next to `setTarget`, and move the example comment there, because the arithmetic and its reasons now take more than one line. Nothing outside the class can see the helper, so no caller is affected.

The cap only keeps the result in range if `steps` itself is at least 0. Today the constructor stores `steps` unchecked. With a negative cap `frames` is negative for every distance, and that combines badly with an unchecked `frameDelay`.

Take steps -2 and frameDelay -20. `frames` is -2 and the duration is +40 ms. So progress climbs normally over 40 ms while `run` keeps calling `postDelayed` with -20, which the handler treats as "now". The frames spin as fast as the main thread allows instead of once per delay.

I clamp both in the constructor, `frameDelay` to at least 0 and `steps` to at least 0, the same way `speed` is already clamped to at least 1. A delay of 0 or a cap of 0 both mean every target is reached on the first frame. That matches what those values already meant, so valid configurations see no difference. I note the new lower bounds beside the field declarations, and in the file comment.

I considered throwing for a negative delay or cap, but the constructor already takes the clamping approach for `speed`. Clamping keeps that style, and it cannot break a subclass that passes odd values today.

The phase is different. `getProgress` and `run` treat 0 and 1 as finger-following, 2 as self-running and 3 as ended. A value like 4 would get a clock-based progress that `run` never acts on, and a negative one would look like finger-following. No clamp is obviously right for that, so refusing it is cleaner. `setTarget` throws `IllegalArgumentException` before it touches any field, so a rejected call leaves the animation exactly as it was. The caller I know of passes 2, which stays valid.

`getProgress` documents a value from 0 to 1, but only the upper bound is enforced. If `now()` ever reads earlier than `start`, the division gives a negative progress. That could probably happen only through an override, since `now` is package-visible and not final. I treat such a reading as no time elapsed. I also move the phase 3 and zero-duration check into an early return, so `now()` is still only called when its value is used, just as the current ternary does. Under uptime, which only moves forward, nothing changes.

The last gap is in `beginFrame`. `Bitmap.copy` returns null when it cannot allocate the copy. The current code wraps that null in a new `Surface` and clears `clearImages`, so every later frame draws an image without a bitmap.

In that case I keep whatever snapshot existed. I only clear the flag when the copy succeeded, so the next `beginFrame` tries again. If there was no snapshot yet it stays null, and `paintFrame` already paints nothing for a null snapshot. The image painter is still returned as before, so callers that only want `g` are unaffected.

A few things stay as they are. `onRelease` still only sets flags. `end` and its returned runnable are unchanged. `createPainter` already guards empty and inverted rectangles. The order of the phase check relative to `setTarget`'s other assignments only matters for the new rejection.

A test should pin down several cases:
- `setTarget(-100, 2)` and `setTarget(100, 2)` give the same progress at the same elapsed time.
- `setTarget(Integer.MAX_VALUE, 2)` and `setTarget(Integer.MIN_VALUE, 2)` give a duration of `steps` frames rather than an instant 1.
- A constructor with negative `frameDelay` or `steps` reports progress 1 right after `setTarget`.
- A phase of 4 or -1 throws and leaves `phase` unchanged.
- An overridden `now()` that reads before `start` gives progress 0.

@@ -4,7 +4,9 @@
  * the target and when timing starts. getProgress derives the progress from the clock, not from
  * frames painted, so late frames do not slow the animation. In phase 2, run posts itself to the
  * main-thread handler until progress reaches 1, then calls end and runs its result at once.
- * onRelease flags the snapshot for renewal at the next beginFrame.
+ * onRelease flags the snapshot for renewal at the next beginFrame. Settings out of range are pulled
+ * in: a negative frame delay or step cap counts as 0, a negative distance counts by its size, and a
+ * phase outside 0 to 3 is refused.
  */
 package unnamed;
 
@@ -22,9 +24,9 @@
 class FrameAnimation implements Runnable
 {
 	final int x1, y1, x2, y2;
-	final int frameDelay; // ms per frame
-	final int speed;      // px per frame
-	final int steps;      // at most this many frames to the target
+	final int frameDelay; // ms per frame, at least 0
+	final int speed;      // px per frame, at least 1
+	final int steps;      // at most this many frames to the target, at least 0
 	boolean centered;     // the snapshot is drawn at the middle of the image, else at its corner
 	boolean active;       // frames run on their own
 	boolean clearImages;  // the next start takes a new snapshot
@@ -48,10 +50,13 @@
 		this.y1 = y1;
 		this.x2 = x2;
 		this.y2 = y2;
-		this.frameDelay = frameDelay;
+		// A negative delay would post the next frame at once while still giving a duration that
+		// can be positive; 0 means every target is reached on the first frame.
+		this.frameDelay = Math.max(0, frameDelay);
 		// At least 1, so the division in setTarget never divides by zero.
 		this.speed = Math.max(1, speed);
-		this.steps = steps;
+		// A negative cap would give a negative frame count; 0 means no frames to any target.
+		this.steps = Math.max(0, steps);
 		this.centered = centered;
 	}
 
@@ -63,15 +68,35 @@
 		return SystemClock.uptimeMillis();
 	}
 
-	/** The target distance in px, covered from now on in the given phase. */
+	/**
+	 * The target distance in px, covered from now on in the given phase. Only the size of the
+	 * distance counts, so a negative distance takes as many frames as the positive one. A phase
+	 * outside 0 to 3 is refused before anything changes.
+	 */
 	public void setTarget(int distance, int phase)
 	{
+		if (phase < 0 || phase > 3) {
+			throw new IllegalArgumentException("phase " + phase + " is not between 0 and 3");
+		}
 		this.phase = phase;
-		// Rounds up, then caps. Example: distance 100, speed 30 gives (100 + 29) / 30 = 4 frames;
-		// with steps 3 it is 3. A distance of 0 gives 0 frames, so progress is 1 at once.
-		frames = Math.min(steps, (distance + speed - 1) / speed);
+		frames = frameCount(distance);
 		start = now();
 		active = true;
+	}
+
+	/**
+	 * The frames needed to cover the distance: rounded up, then capped. Example: distance 100,
+	 * speed 30 gives (100 + 29) / 30 = 4 frames; with steps 3 it is 3. A distance of 0 gives 0
+	 * frames, so progress is 1 at once.
+	 */
+	private int frameCount(int distance)
+	{
+		// In long, so that neither the size of Integer.MIN_VALUE nor adding speed - 1 to a
+		// distance near Integer.MAX_VALUE wraps into a negative count.
+		long size = Math.abs((long) distance);
+		long count = (size + speed - 1) / speed;
+		// steps is at least 0, so the result lies between 0 and steps and fits in an int.
+		return (int) Math.min(steps, count);
 	}
 
 	/** 0 to 1: the part of the way to the target covered so far. */
@@ -82,9 +107,14 @@
 			return 0;
 		}
 		long duration = (long) frames * frameDelay;
-		// Example: 4 frames at 20 ms take 80 ms, so 40 ms after setTarget the progress is 0.5; the
-		// value never exceeds 1.
-		return phase == 3 || duration <= 0 ? 1 : Math.min(1, (now() - start) / (double) duration);
+		if (phase == 3 || duration <= 0) {
+			return 1;
+		}
+		// Example: 4 frames at 20 ms take 80 ms, so 40 ms after setTarget the progress is 0.5. The
+		// value never exceeds 1, and a clock reading before start counts as no time elapsed, so it
+		// never drops below 0 either.
+		long elapsed = Math.max(0, now() - start);
+		return Math.min(1, elapsed / (double) duration);
 	}
 
 	/** Paints one frame; in phase 2 schedules the next one or ends. */
@@ -123,9 +153,14 @@
 		Painter g = image == null ? createPainter(x2 - x1, y2 - y1) : getPainter();
 		if (snapshot == null || clearImages) {
 			// An immutable ARGB_8888 copy, so later painting into the image does not change what
-			// the frames show.
-			snapshot = new Surface(image.bitmap.copy(Bitmap.Config.ARGB_8888, false));
-			clearImages = false;
+			// the frames show. copy returns null when the bitmap cannot be allocated; then the old
+			// snapshot, if any, stays and the condition above still holds, so the next beginFrame
+			// tries again instead of handing a Surface without a bitmap to paintFrame.
+			Bitmap copy = image.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			if (copy != null) {
+				snapshot = new Surface(copy);
+				clearImages = false;
+			}
 		}
 		// A running phase 2 is kept; only a new start or a start after an end moves to phase 1.
 		if (phase == 0 || phase == 3) {
